Every payment result starts its own upload thread, and each thread sends every stored payment record. When two payments finish close together, both threads can send the same records at the same time, so the pay server can receive a report twice. The request to the server also has no time limit, so a stalled server can block a thread indefinitely. Only one upload pass should run at a time. A report saved while a pass is running must still be sent. No single request should be able to block uploading indefinitely.

Today the constructor builds the report URL and saves it with PreferUtil.savePay under the current millisecond time. run then asks PreferUtil.getAllPayKey for every stored key and calls getInfo on each one. getInfo swaps the key for its saved URL, fetches it with url.openStream(), parses the reply, and calls deletePay only when an Item comes back. Each ConnecThread therefore sends every pending record, not just its own, and threads are not coordinated in any way.

From what I know of the program, every pay manager creates a new ConnecThread for each payment outcome and starts it at once. Some send several outcomes in quick succession, such as a success followed by a failure report, or one report per result code. Suppose thread A saves key 1700000000000 and thread B saves key 1700000000500, and both are running before either record is deleted. Both threads read a key list that holds both keys, and both fetch both URLs. The server then gets each record twice. Each thread then tries to delete what it parsed, but the duplicate request has already gone out. The more payments a user makes while the network is slow, the more copies the server receives.

The second weakness is url.openStream(). It uses a URLConnection with the default connect and read timeouts, which the platform documents as zero, meaning no limit. A server that accepts the connection but never answers holds that thread for as long as the socket stays open. Today that is a leaked thread. Once I serialise uploading, it becomes much worse, because one stalled request would hold up every later report. So bounded waits are part of the same job, not a separate one.

My plan is a process-wide gate kept in static fields of the class. A lock object guards two flags: sUploading, which is true while some thread is sending, and sPassRequested, which is set when another thread arrives during that time. When run starts, it enters the gate. If nobody is uploading, it marks the upload as running and does the work. If someone is, it sets sPassRequested and returns at once. The running thread loops over the key list and, after each pass, asks the gate whether another pass was requested. If so, it reads the key list again and sends whatever is still stored, including records saved after its first read.

I considered simpler routes. Synchronising run on one static lock and letting each thread wait its turn would also stop concurrent duplicates. But every waiting thread would then make its own full pass. A burst of ten payments would produce ten passes over the same records, each blocked behind the one before. Restricting each thread to its own key would break the retry behaviour that the header comment describes, where unconfirmed records stay stored for the next thread to send. Collapsing waiting threads into a single requested pass keeps that retry behaviour and sends each pending record once per pass.

The subtle part is the end of a pass. If the running thread checked sPassRequested, found it false, and only afterwards cleared sUploading in a separate step, another thread could set the request flag between those two steps. That thread would return thinking its record was covered, while the running thread finished without another pass. So the check and the release happen in one locked step. The helper that decides on the next pass either consumes the request and returns true, or clears sUploading and returns false under the same lock. A thread that arrives after that finds the gate open and runs its own pass.

Exceptions matter too. getInfo catches parser configuration, SAX and IO exceptions, but a runtime exception from PreferUtil or the parser would leave run early. If sUploading stayed true after that, no upload would ever run again in the process. So run tracks whether the loop finished normally, and a finally block resets both flags when it did not. A request that arrived during such an aborted pass is dropped, but the record itself stays stored, and the next payment's thread sends it.

For the network side, getInfo opens the URL with url.openConnection() and sets a connect timeout and a read timeout before calling getInputStream(). I keep the plain URLConnection type rather than casting to an HTTP connection. The saved values pass through CommonFunc.format, and I would rather not bet a ClassCastException on what that returns. Both setters exist on URLConnection. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch prints it and the record stays stored, the same as any other network failure today. I pick 15 seconds to connect and 20 to read. These are client-side limits, and no server or saved data depends on them.

The stored format is untouched. The constructor still builds the same twenty-one-slot URL and saves it under the same key, so records saved by an older build are still sent, and the server sees identical requests. getInfo still deletes only after an Item is parsed, and a failure on one key still does not stop the others in the same pass.

What a caller notices is small. new ConnecThread(...).start() compiles and behaves as before, except that a thread which finds an upload already running returns quickly and logs "connect Pay queued..." instead of sending. Only the thread that actually ran the passes logs "connect Pay finish...". A direct call to run(), as the existing test does, works as before when no other upload is running: the gate is open, the pass runs, and the gate is released on exit, so a later run in the same test process starts cleanly.

In the example, A enters the gate first and reads both keys, because B saved its record before A read the key list. A sends 1700000000000 and 1700000000500 once each. B's run finds sUploading true, sets the request flag and returns. When A's pass ends, it sees the request and reads the key list again. The second pass finds only the keys that were not confirmed, possibly none, and then A releases the gate. Each record went out once unless its first send failed.

Some comments have to change with the code. The file header says records remain "for the next thread", which should now say the next upload pass, and it should mention the single-pass rule and the bounded waits. The comment in getInfo about exceptions should name timeouts as well. The comment in run claiming keys are "sent one at a time on this thread" should explain why a thread may return without sending.

A test should pin down four things. First, two sequential run() calls both send, which proves the gate is released after a normal pass. Second, a record saved while a pass is running is sent by the running thread's extra pass, not by the late thread itself. Third, a run that ends in a runtime exception leaves the gate open for the next run. Fourth, a server that accepts a connection but never replies makes getInfo give up and leaves the record stored. The first case fits the current test's style of calling run() directly. The others need a stub server and a second thread, but they guard the exact races this work is about.

@@ -4,7 +4,9 @@
  * SDK version, and the product, unit price, count and total. It also adds the result code and a
  * URL-encoded message, and saves the URL via PreferUtil.savePay keyed by the current millisecond
  * time. run sends every stored payment URL and parses each XML reply with RssKeywordParser. It
- * calls deletePay only when an Item comes back, so unconfirmed records remain for the next thread.
+ * calls deletePay only when an Item comes back, so unconfirmed records remain for the next upload
+ * pass. Only one thread sends at a time: a thread that starts during a pass asks the running one
+ * for another pass and returns, and every request has bounded connect and read waits.
  */
 package cn.solrelin.android.pay.connec;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +40,24 @@
 	 * the app version, company ID, product ID, total, unit price, count and result.
 	 */
 	private static final String sURL = "http://pay.vendor.example/smspay/%s/%s/%s/%d/%d/%s/%s/%d/%d/%d/%d/%s/%d/%s/%s/%s/%s/%s/%s/%s/%s";
+	
+	/**
+	 * Upper bounds, in milliseconds, for connecting to the pay server and for waiting on its
+	 * reply. Only one upload pass runs at a time, so a stalled request must not hold up the
+	 * records of later payments for ever.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
+	
+	/**
+	 * Guards sUploading and sPassRequested. sUploading is true while some ConnecThread is
+	 * sending the stored records; sPassRequested is set when another thread starts meanwhile,
+	 * so that the running thread makes one more pass and picks up records saved after it read
+	 * the key list.
+	 */
+	private static final Object sUploadLock = new Object();
+	private static boolean sUploading = false;
+	private static boolean sPassRequested = false;
 	
 	private Context mContext;
 	
@@ -104,6 +125,49 @@
 		PreferUtil.savePay(context, sTime.trim(), CommonFunc.format(sURLs));
 	}
 	
+	/**
+	 * Returns true when the calling thread may run the upload; otherwise records that another
+	 * pass is wanted and returns false.
+	 */
+	private static boolean beginUpload() {
+		synchronized (sUploadLock) {
+			if (sUploading) {
+				sPassRequested = true;
+				return false;
+			}
+			sUploading = true;
+			sPassRequested = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * Called after each pass. Returns true when another thread asked for a pass meanwhile;
+	 * otherwise ends the upload in the same locked step, so a request arriving now starts its
+	 * own pass instead of being lost.
+	 */
+	private static boolean nextPass() {
+		synchronized (sUploadLock) {
+			if (sPassRequested) {
+				sPassRequested = false;
+				return true;
+			}
+			sUploading = false;
+			return false;
+		}
+	}
+	
+	/**
+	 * Releases the upload after a pass ended with an unexpected exception, so later threads
+	 * can still send; the records stay stored for them.
+	 */
+	private static void abortUpload() {
+		synchronized (sUploadLock) {
+			sUploading = false;
+			sPassRequested = false;
+		}
+	}
+	
 	private void getInfo(String sUrl){
 		try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -122,14 +186,19 @@
             sUrl = PreferUtil.getPayValue(mContext, sUrl);
             if(null != sUrl ){
             	URL url = new URL(sUrl);
-                InputStream is = url.openStream();
+                // Both waits are bounded, so a stalled server ends this key with a timeout
+                // (an IOException) instead of holding the upload pass for ever.
+                URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                InputStream is = conn.getInputStream();
                 try {
                 	xr.parse(new InputSource(is));
                 } finally {
                 	is.close();
                 }
-                // The record is deleted only after an Item is parsed; network or parse exceptions
-                // below are printed and the record stays stored.
+                // The record is deleted only after an Item is parsed; network, timeout or parse
+                // exceptions below are printed and the record stays stored.
                 Item item = keywordParser.getItem();
                 if(null != item ){
                 	PreferUtil.deletePay(mContext, item);
@@ -148,10 +217,29 @@
 	public void run() {
 		super.run();
 		
-		// Keys are sent one at a time on this thread, and a failure on one key does not stop the
-		// rest because getInfo catches its own exceptions.
-		for (String key : PreferUtil.getAllPayKey(mContext)) {
-			getInfo(key);
+		// Only one thread sends the stored records at a time. A thread that starts while a pass
+		// is running only asks for one more pass and returns, so two threads never send the
+		// same record at once.
+		if (!beginUpload()) {
+			PayLog.e("connect Pay queued...");
+			return;
+		}
+		
+		boolean finished = false;
+		try {
+			do {
+				// Keys are sent one at a time, and a failure on one key does not stop the rest
+				// because getInfo catches its own exceptions. The key list is read afresh on each
+				// pass, so records saved while the last pass ran are included.
+				for (String key : PreferUtil.getAllPayKey(mContext)) {
+					getInfo(key);
+				}
+			} while (nextPass());
+			finished = true;
+		} finally {
+			if (!finished) {
+				abortUpload();
+			}
 		}
 		
 		PayLog.e("connect Pay finish...");
